Leaving the video folder screen, by the back button, the back key or an album tap, starts the next screen first and then asks for the interstitial. The ad therefore covers the screen the user just opened. Showing it pauses this activity, and onPause destroys the very interstitial that is on screen. It also tries to show ads that have not loaded. The ad should appear before the next screen opens, stay alive until the user closes it, and the requested screen should then open. When no ad is ready, navigation should happen at once.

Today three entry points share the same pattern. The back button, onBackPressed and the grid's item click each call startActivity for the next screen, then call interstitialAd.show() inside a try that drops any exception, guarded only by !isPause. The order is backwards for an interstitial. The new screen is already launching when show() asks for the ad's own full-screen activity, so the ad lands on top of the screen the user asked for. The user meets the ad and the new screen together. Returning from the ad drops them onto a screen that was already sitting underneath.

The second fault is worse and comes from onPause. Starting either activity pauses this one, and onPause sets isPause and destroys the interstitial held in the field. show() has already returned by then, because the ad's activity opens asynchronously after the click handler. So the pause that the ad itself causes tears the ad down while it is being presented. Nothing in the current lines tells a pause caused by the ad apart from any other pause.

Third, show() is called whether or not the ad has loaded. The load started by intertitialVideoFolder is asynchronous, and onError and onAdLoaded are both empty. An early tap therefore calls show() on an ad that is not ready, and the failure is swallowed. That part is harmless today only because the screen was already started. Once navigation waits on the ad, it becomes a real gap.

The fix is to route all three entry points through one private navigation method. It shows the ad first, but only when the screen is not paused and the interstitial is non-null, reports isAdLoaded() and is not isAdInvalidated(). The method remembers the intent in a new pendingIntent field. If show() returns true, the method returns without starting anything. If any condition fails, or show() returns false or throws, the intent is cleared and started immediately, so a missing ad never blocks navigation. The requested screen is opened from onInterstitialDismissed, which clears pendingIntent before starting the saved intent.

I use pendingIntent itself as the marker that an ad is on screen, rather than setting a separate flag in onInterstitialDisplayed. That callback almost certainly arrives after this activity's onPause, because the platform pauses the current activity before the ad's activity is created. A flag set there would come too late to stop the destroy. pendingIntent is set synchronously before show(), so it is already non-null when onPause runs.

onPause then destroys the interstitial only when pendingIntent is null, and nulls the field after destroying it. onResume reloads only when it follows a pause and no ad is still pending. The isPause flag keeps its old job: no ad is shown while paused, and the first resume after onCreate does not load a second ad.

The ordering between onResume and the dismissal callback is not something I can rely on, so both orders have to work. If the dismissal comes first, it destroys the shown ad, nulls the field and starts the saved intent. The following onResume sees isPause true and pendingIntent null, so it builds a fresh ad. The next screen's pause destroys it again, which wastes one request but is correct.

If onResume comes first, pendingIntent is still set, so the reload is skipped and the spent ad stays in the field. The later dismissal destroys that ad, nulls the field and starts the intent. When the user eventually comes back, onResume sees a pause with nothing pending and loads a new ad.

In both orders the destroy happens exactly once per ad. I destroy through the field rather than through the Ad argument of the callback. In both orders the field still refers to the shown ad at dismissal, and calling destroy on InterstitialAd is already how this file does it.

Double taps need a guard. Between a successful show() and the ad's activity pausing this one, a second tap could arrive with isPause still false. The navigation method therefore returns at once while pendingIntent is non-null, so one dismissal opens exactly one screen. The same guard also stops taps in the resume-first window, where isPause is false again but the ad has not reported its dismissal yet.

onError gets a small job as well. If a failure is reported while an intent is pending, the saved intent is started so the tap is not lost. A new load cannot be in flight while something is pending, because onResume skips the reload in that state. So any error seen then belongs to the shown ad. One residual risk remains: if the SDK never delivers a dismissal, taps would stay ignored. The library is probably reliable about sending that callback, and I accept the risk rather than guessing at a timeout.

Consider a tap on an album named "Camera" while the interstitial has loaded. Today the list intent with name "Camera" starts, show() opens the ad over it, and the pause immediately destroys the displayed ad. With the new code, the intent is stored and show() returns true. onPause keeps the ad because pendingIntent is non-null. Closing the ad destroys it and then starts the list screen with "Camera". Now take the same tap half a second after onCreate, before the load finishes. Today the list opens and a show() on an unloaded ad fails silently. Under the new code, isAdLoaded() is false, so the list opens at once and the pause that follows destroys the ad that was still loading.

Callers are unaffected. The main screen and the video list screen both start this activity with a plain intent, and nothing they rely on changes. The name extra passed to the list screen is exactly as before. The back key still opens the main screen instead of finishing, and the album grouping is untouched. Several comments become false and have to be rewritten: the file header describing start-then-show, the isPause field note, the onPause and onResume comments, and the note claiming the listener callbacks are all empty.

A test should pin down several cases. With a loaded ad, a grid tap starts no activity until the dismissal, and then exactly one. A pause during the display does not destroy the ad. With no loaded ad, navigation is immediate. A second tap while an ad is pending opens nothing extra. Both orders of resume and dismissal end with one destroy and a fresh load on the next return.

@@ -2,9 +2,10 @@
  * Reads every video in external media, groups the rows by bucket into one album each, and shows
  * the albums in a grid whose taps open the video list for that album's display name. A banner ad
  * is loaded once in onCreate. An interstitial is also loaded there, destroyed in onPause and
- * rebuilt in onResume. The isPause flag, set in onPause and cleared in onResume, is shared with
- * the back button, the back key and grid taps: each starts the next activity first and then tries
- * to show the interstitial only when not paused.
+ * rebuilt in onResume, except while it is on screen. The back button, the back key and grid taps
+ * all go through one navigation path: when the interstitial is loaded and the screen is not
+ * paused, the ad is shown first and the next activity is started once it is dismissed; otherwise
+ * the next activity is started straight away.
  */
 package com.telvovel.screenmirroringsmartview.video;
 
@@ -72,10 +73,15 @@
 
     Toolbar toolbar;
     /**
-     * True from onPause until the next onResume, while the interstitial is destroyed or not yet
-     * rebuilt.
+     * True from onPause until the next onResume; no interstitial is shown while it is set.
      */
     private boolean isPause = false;
+    /**
+     * The activity to start once the interstitial on screen is dismissed. Non-null only from a
+     * successful show until that dismissal, which also keeps the displayed ad alive across the
+     * pause its own screen causes.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,16 +97,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CLFT_Video_Folder_Activity.this, CLFT_MainActivity.class));
-                // Any exception from show is caught and dropped, so the activity already started
-                // goes ahead regardless of the ad.
-                try {
-                    if (!isPause) {
-                        interstitialAd.show();
-                    }
-                } catch (Exception e) {
-
-                }
+                openWithInterstitial(new Intent(CLFT_Video_Folder_Activity.this, CLFT_MainActivity.class));
             }
         });
         context = this;
@@ -150,15 +147,7 @@
                 // Only the display name is passed; the list screen matches it against each video's
                 // bucket name.
                 in.putExtra("name", mAlbumsList.get(position).name);
-                startActivity(in);
-
-                try {
-                    if (!isPause) {
-                        interstitialAd.show();
-                    }
-                } catch (Exception e) {
-
-                }
+                openWithInterstitial(in);
             }
 
         });
@@ -170,15 +159,32 @@
         // super is not called, so the back key opens the main screen instead of finishing this
         // one.
         Intent intent = new Intent(CLFT_Video_Folder_Activity.this, CLFT_MainActivity.class);
+        openWithInterstitial(intent);
+    }
+
+    /**
+     * Shows the loaded interstitial before leaving and starts the intent once it is dismissed.
+     * When no ad is ready, the screen is paused, or show fails, the intent is started at once.
+     */
+    private void openWithInterstitial(Intent intent) {
+        // A tap that arrives while an ad is already being launched is ignored, so the dismissal
+        // opens exactly one screen.
+        if (pendingIntent != null) {
+            return;
+        }
+        if (!isPause && interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            pendingIntent = intent;
+            try {
+                if (interstitialAd.show()) {
+                    return;
+                }
+            } catch (Exception e) {
+
+            }
+            pendingIntent = null;
+        }
         startActivity(intent);
-        try {
-            if (!isPause) {
-                interstitialAd.show();
-            }
-        } catch (Exception e) {
-
-        }
-
     }
 
     /**
@@ -207,11 +213,12 @@
 
     @Override
     protected void onPause() {
-        // The flag is set before destroying, so the click handlers skip show on the destroyed ad
-        // still held in the field.
+        // The flag is set first so no ad is shown while paused. An interstitial on screen has
+        // paused this activity itself, so it is kept until its dismissal; any other is destroyed.
         isPause = true;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && pendingIntent == null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         super.onPause();
     }
@@ -220,8 +227,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause the interstitial destroyed in onPause is loaded again.
-        if (isPause) {
+        // After a pause the interstitial destroyed in onPause is loaded again. While a shown ad
+        // still waits for its dismissal it is kept, and the dismissal handles it.
+        if (isPause && pendingIntent == null) {
             intertitialVideoFolder();
         }
         // Cleared after the check, so the first resume after onCreate, where the flag is still
@@ -247,12 +255,20 @@
     }
 
     /**
-     * The listener callbacks are empty, so a failed load, a click or a dismissal changes no state
-     * here.
+     * An error while an ad is pending still opens the requested screen, and a dismissal destroys
+     * the spent ad and opens it; a load, a click or an impression changes no state here.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        openPendingIntent();
+    }
+
+    private void openPendingIntent() {
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null) {
+            startActivity(next);
+        }
     }
 
     @Override
@@ -277,6 +293,12 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // onPause kept the shown ad alive; it is spent now, so it is destroyed before the
+        // requested screen opens.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        openPendingIntent();
     }
 }
